The share card's icon loop survives only one showing. If the same ShareCardSnackbar is dismissed and shown again, the icon makes half a flip and stays turned away, because the loop is never set up again. The loop also ignores the device setting that turns animations off, in which case the images race past. We want the card to be reusable after any dismissal, with the icon facing the user each time. The icon should flip only while the card is on screen, so the first pause may begin once the card has appeared, and stay still when animations are disabled.

The icon loop is two animators that start each other through their end listeners. firstStageAnimatorListener advances animPosition, swaps the image and starts lastStageAnimation, and lastStageAnimatorListener starts firstStageAnimation again. The loop has no notion of being on or off. The only way the present code can stop it is to take the listeners away, and everything that goes wrong here follows from that.

dismiss removes both listeners before it calls snackbar.dismiss, and onDismissed removes the listener of whichever animator is started, then removes the callback itself. Nothing in show puts any of these back. show only calls snackbar.show and firstStageAnimation.start. The object therefore works for one showing, although show and dismiss read as a pair that can be called repeatedly. The dashboard fragment keeps the card in a nullable property and calls show and dismiss on it, so reusing one object is a natural thing for that code to do.

Take a second showing after a dismiss call. Under the present lines, firstStageAnimation starts and runs to its end, but its listener is gone, so the image is not swapped and lastStageAnimation never starts. The icon stays where the first stage leaves it, which is probably edge-on, since that stage is the half that turns the icon away before the swap. If this second showing is then ended by the library and not by dismiss, snackbarCallback is no longer registered to clean up either.

I could re-add the listeners and the callback inside show. That repairs the plain second showing, but it makes correctness depend on every add being matched by exactly one remove, and animators accept the same listener twice. Two calls to show in a row would then register duplicates and advance the index twice per flip. I prefer to leave the listeners and the callback registered for the life of the object and record the loop's state in a boolean, isIconFlipping.

With the flag, each listener asks whether the loop is still wanted before it continues. The first one returns before it touches animPosition if the flag is false, and the second one starts another round only if the flag is true. Cancelling an animator still fires onAnimationEnd, which is why the present code removes listeners first. Clearing the flag first gives the same protection without dismantling anything.

Stopping has to do more than cancel. A dismissal can arrive in the middle of a flip, and a cancelled animator leaves its property at the value it had reached. If the card is shown again, the icon would be tilted through the whole start delay. So stopFlipping cancels firstStageAnimation and then calls end on lastStageAnimation. The platform's end assigns the final value even when the animator has not been started, so the icon faces the user whichever stage was interrupted.

I considered setting a rotation property on the icon directly. The animators are inflated from resources, so the property they drive is a detail of those resources, and hard-coding it in the class would break silently if a resource changed. Ending the second stage reuses whatever that animator already defines.

The start of the loop also belongs somewhere else. show starts the animator at once, even though the library may hold the snackbar back while another one leaves. A snackbar that is pushed out of the queue before it appears probably never reports a dismissal, and its loop would then run with nothing to stop it. Starting from onShown and stopping from onDismissed ties the loop to what is actually on screen. The cost is that the ANIMATION_DELAY pause is counted from the end of the entrance and not from the call to show, which is a small and reasonable shift.

There is one ordering risk in that. If someone dismisses the card during its entrance, the exit can probably finish before the entrance does, and onShown would then arrive after onDismissed. I guard the start with snackbar.isShown, which is false once the library has let go of the snackbar. If the exit is still in progress, the loop may start, but onDismissed follows and stops it.

The second problem is the animation setting. With the animator duration scale at 0, durations and start delays shrink to nothing, yet each end listener still starts the other stage. The present loop then changes the image every few frames, which is the opposite of what someone who turns animations off is asking for. The right result is a still icon, so startNextFlip sets isIconFlipping from the setting and starts a stage only if animations are enabled.

I check the setting on every round and not only when the card appears, because an indefinite snackbar can stay up while the user changes it. If the scale drops to 0 in the middle of a flip, the current round finishes, the icon ends facing the user, and the next check ends the loop. Turning animations back on takes effect at the next showing, which seems enough. ValueAnimator.areAnimatorsEnabled gives the effective answer from Android O onwards. Below that I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f, so a device without a stored value keeps its animation.

Concrete values help to check the index. Suppose animPosition is 2 and the card is dismissed during the first stage. With the flag already false, the listener returns, animPosition stays 2, and the image on the icon still matches it. On the next showing the first completed stage moves it to 3. In normal running nothing changes: from index 5 the count reaches 6, equals the size of imageList and resets to 0. The loop resumes from the last image and does not restart from the beginning, which I think is fine for a decorative icon.

For callers, show and dismiss keep their signatures, and a first showing looks as it does today apart from when the first pause begins. dismiss becomes a plain call to snackbar.dismiss, so the icon may carry on flipping during the short exit and is settled once the card is gone. The callback is no longer unregistered. That holds nothing extra alive, since the snackbar and the callback already belong to the same object. The overview comment describes the loop as ending by listener removal, so it has to be rewritten too.

Tests should show a card, dismiss it, show it again and check that the image still advances over several flips. Another should dismiss during the first stage and check that the icon is back at its resting angle and that the index has not moved. A third should set the duration scale to 0 and check that the image never changes while the card is up. I would also dismiss during the entrance and check that neither animator is left started afterwards.

@@ -2,18 +2,23 @@
  * Shows a share prompt as an indefinite snackbar at the bottom end of the parent view, holding a
  * card whose icon flips through a fixed list of images in a loop. newInstance builds the object
  * and runs create at once, which inflates the card, fits it into the snackbar's view, fills the
- * title and subtitle and prepares two animators, so show and dismiss work only after that. show
- * displays the snackbar and starts the first stage. Each stage's listener starts the other stage,
- * so the loop runs until a dismissal removes the listeners and cancels whichever animator is
- * running.
+ * title and subtitle and prepares two animators, so show and dismiss work only after that. Each
+ * stage's listener starts the other stage for as long as isIconFlipping is true. The snackbar's
+ * callback starts the loop once the card is on screen and stops it when the card is gone, with the
+ * icon facing the user again, so the same object can be shown and dismissed any number of times.
+ * With animations turned off on the device, the icon stays still.
  */
 package com.drameza.ui.invest.view.sharecardsnackbar
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +89,12 @@
         R.drawable.ic_social_instagram
     )
     private var animPosition = 0
+
+    /**
+     * True while the two stages keep starting each other. Each stage's listener reads it before
+     * going on, so cancelling or ending an animator does not revive the loop.
+     */
+    private var isIconFlipping = false
 
     private fun create(childPronoun: String, isChild: Boolean) {
         binding = SnackbarShareBinding.inflate(layoutInflater)
@@ -200,10 +211,53 @@
         lastStageAnimation.addListener(lastStageAnimatorListener)
     }
 
-    private val firstStageAnimatorListener = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
+    /**
+     * Starts one round of the loop, which flips the icon over to the next image. With animations
+     * turned off on the device, every stage would end almost at once and the images would race
+     * past, so the loop ends here instead and the icon keeps the image it has.
+     */
+    private fun startNextFlip() {
+        isIconFlipping = areAnimationsEnabled()
+
+        if (isIconFlipping) {
+            firstStageAnimation.start()
+        }
+    }
+
+    /**
+     * Ends the loop and leaves the icon facing the user, whichever stage was running.
+     */
+    private fun stopFlipping() {
+        // The flag is cleared first because both calls below can reach the listeners, which would
+        // otherwise start the other stage.
+        isIconFlipping = false
+
+        firstStageAnimation.cancel()
+        // end assigns the final value of the second stage even if that stage has not started, so
+        // a flip that was cut short does not leave the icon turned away.
+        lastStageAnimation.end()
+    }
+
+    /**
+     * Before Android O there is no direct query, so the duration scale is read from the settings.
+     * A device without a stored value counts as having animations enabled.
+     */
+    private fun areAnimationsEnabled() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+        }
+
+    private val firstStageAnimatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            // Stopping the loop also ends this stage, and then the image must stay as it is.
+            if (!isIconFlipping) return
+
             // This runs between the two stages. It advances the index, swaps in the next image,
             // then starts the second stage. For example, from index 5 the count reaches 6, which
             // equals the list size, so it resets to 0.
@@ -217,61 +271,46 @@
 
             lastStageAnimation.start()
         }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
-
-    private val lastStageAnimatorListener = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
+    }
+
+    private val lastStageAnimatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // Restarting the first stage here is what keeps the loop going. That stage's start
-            // delay gives the pause before the next flip.
-            firstStageAnimation.start()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
+            // Starting another round here is what keeps the loop going. The start delay of the
+            // first stage gives the pause before the next flip.
+            if (isIconFlipping) {
+                startNextFlip()
+            }
+        }
     }
 
     fun show() {
+        // The callback starts the icon loop once the card is on screen, and the first flip follows
+        // after ANIMATION_DELAY.
         snackbar.show()
-        // The first flip begins after ANIMATION_DELAY, not at once.
-        firstStageAnimation.start()
     }
 
     fun dismiss() {
-        // Listeners come off before the snackbar is dismissed because the callback cancels the
-        // animators. A cancel also fires onAnimationEnd, which would otherwise start the other
-        // stage.
-        firstStageAnimation.removeListener(firstStageAnimatorListener)
-        lastStageAnimation.removeListener(lastStageAnimatorListener)
-
+        // The callback stops the icon loop once the snackbar is gone.
         snackbar.dismiss()
     }
 
     private val snackbarCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onShown(transientBottomBar: Snackbar?) {
+            super.onShown(transientBottomBar)
+
+            // A quick dismissal can finish before the entrance does, and a card that is already
+            // gone must not start the loop.
+            if (snackbar.isShown) {
+                startNextFlip()
+            }
+        }
+
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             super.onDismissed(transientBottomBar, event)
 
-            // This is also reached when the snackbar goes away without dismiss being called, so
-            // the listeners are removed here too, before cancel's end event could restart the
-            // loop.
-            if (firstStageAnimation.isStarted) {
-                firstStageAnimation.removeListener(firstStageAnimatorListener)
-                firstStageAnimation.cancel()
-            }
-
-            if (lastStageAnimation.isStarted) {
-                lastStageAnimation.removeListener(lastStageAnimatorListener)
-                lastStageAnimation.cancel()
-            }
-
-            // Unregisters this callback so the dismissed snackbar stops calling it.
-            transientBottomBar?.removeCallback(this)
+            // This is also reached when the snackbar goes away without dismiss being called. The
+            // callback stays registered, so a later show starts the loop again.
+            stopFlipping()
         }
     }
 
